The remember flag, server URL and company code are stored per username, but they can only be reached for the username that is currently stored. To look up or save one of them for another user, a caller has to overwrite the stored username first and put it back afterwards, and anything that reads the username in between gets the wrong one. Let callers read and write these three settings for a username they name, without touching the stored one. The existing accessors must keep working for the current username, with the same defaults.

The remember flag, the server URL and the company code are already kept per user. Each of the six accessors hands AppPreferences a username as its last argument, so the storage call can serve any user. What limits it is that every one of these bodies fills that argument with getUsername(), and the caller has no say in it. The header comment states the consequence: setUsername has to run before the three settings are used for a new user.

That is awkward for anything that deals with two usernames at once. A login form might want to prefill the server URL for a name that is still being typed, and a change of mobile number might want to carry settings from the old name to the new one. Other parts of the program take the stored username as the identity of the signed-in user, for example when building a token request or filling a gesture login task. Swapping it for the length of one lookup is therefore a side effect that other code can observe.

The fix is to let the caller supply the scope. I give each of the three settings a getter and a setter that take a username, named after the plain accessor with For at the end. The value comes first and the username last, which is the order the AppPreferences calls already use. For the server URL and company code both arguments are strings, so a swapped pair would compile; keeping one order across all three setters is the best guard against that, and the parameter names make it readable.

The alternative is a helper that sets the username, runs the read and restores the old value. It would keep the class smaller, but it still writes the shared username twice per lookup and leaves the window open for other readers. A single operation that copies everything from one username to another is also possible, yet it would only serve the renaming case and not the lookup case. With access by name, a caller can build the copy itself in three short statements.

The plain accessors should not keep their own copies of the storage calls. I make them pass getUsername() to the new methods, so the defaults stay in one place: false for the remember flag and an empty string for the other two. Their signatures do not change, and the username is still read at the moment of the call. Existing calls such as setCompanyCode("") therefore still write an empty code for whoever is current.

Take a stored username of "user-a" and a wish to know the server URL of "user-b". Today getServerUrl() calls getDbcidTable with "" and "user-a", and only after setUsername("user-b") does it pass "user-b". With the change, getServerUrlFor("user-b") passes "" and "user-b" directly, and getUsername() still gives "user-a". Likewise setRememberFor(true, "user-b") passes true and "user-b" to setGesture, while a following isRemember() still asks for the flag of "user-a".

The new methods pass the username on exactly as given. I add no trimming or fallback to the current user, because a silent fallback would return one user's company code in answer to a question about another. How AppPreferences treats a null username still has to be checked, so callers should pass a real one. The header comment also needs mending: its rule about calling setUsername first now holds only for the plain accessors, and its claim of a single AppPreferences call per method no longer describes how the plain ones work.

A test should store "user-a", write all three settings for "user-b", and check that they read back for "user-b", that the plain getters still give what "user-a" had, and that the stored username is unchanged. A second case should switch to "user-b" and confirm that the plain getters now return those same values, which pins both routes to the same storage. A third should read a username with nothing saved and expect false and two empty strings, probably with an instrumented or simulated Context since the preferences need one.

@@ -2,9 +2,10 @@
  * Wraps AppPreferences in a process-wide singleton that exposes login, server, notification and
  * per-user settings as typed getters and setters. init must run once with any Context before
  * getInstance is used. It keeps only the application context, and any later init call is ignored.
- * The remember flag, server URL and company code are scoped by whatever username is stored at call
- * time, so setUsername has to run before they are read or written for a new user. Every method
- * delegates to a single AppPreferences call, and nothing is cached here.
+ * The remember flag, server URL and company code are stored per username. Their plain accessors use
+ * whatever username is stored at call time, so setUsername has to run before those are used for a
+ * new user. Their For variants take the username as an argument and leave the stored one alone.
+ * Every method works through AppPreferences, and nothing is cached here.
  */
 package com.altebex.yiyuntong.session;
 
@@ -91,11 +92,22 @@
      * username switches which flag is read or written.
      */
     public void setRemember(boolean remember) {
-        AppPreferences.setGesture(appContext, remember, getUsername());
+        setRememberFor(remember, getUsername());
     }
 
     public boolean isRemember() {
-        return AppPreferences.getGesture(appContext, false, getUsername());
+        return isRememberFor(getUsername());
+    }
+
+    /**
+     * Same flag for an explicitly named user; the stored username is neither read nor changed.
+     */
+    public void setRememberFor(boolean remember, String username) {
+        AppPreferences.setGesture(appContext, remember, username);
+    }
+
+    public boolean isRememberFor(String username) {
+        return AppPreferences.getGesture(appContext, false, username);
     }
 
     public void setAutoLogin(boolean auto) {
@@ -111,19 +123,41 @@
      * empty string.
      */
     public String getServerUrl() {
-        return AppPreferences.getDbcidTable(appContext, "", getUsername());
+        return getServerUrlFor(getUsername());
     }
 
     public void setServerUrl(String serverUrl) {
-        AppPreferences.setDbcidTable(appContext, serverUrl, getUsername());
+        setServerUrlFor(serverUrl, getUsername());
+    }
+
+    /**
+     * Server URL of an explicitly named user, with the same empty-string default.
+     */
+    public String getServerUrlFor(String username) {
+        return AppPreferences.getDbcidTable(appContext, "", username);
+    }
+
+    public void setServerUrlFor(String serverUrl, String username) {
+        AppPreferences.setDbcidTable(appContext, serverUrl, username);
     }
 
     public String getCompanyCode() {
-        return AppPreferences.getGestureAnswer(appContext, "", getUsername());
+        return getCompanyCodeFor(getUsername());
     }
 
     public void setCompanyCode(String companyCode) {
-        AppPreferences.setGestureAnswer(appContext, companyCode, getUsername());
+        setCompanyCodeFor(companyCode, getUsername());
+    }
+
+    /**
+     * Company code of an explicitly named user, with the same empty-string default.
+     */
+    public String getCompanyCodeFor(String username) {
+        return AppPreferences.getGestureAnswer(appContext, "", username);
+    }
+
+    public void setCompanyCodeFor(String companyCode, String username) {
+        AppPreferences.setGestureAnswer(appContext, companyCode, username);
     }
 
     public String getLanguage() {
